On the details screen for my own handover requests, a request whose cancellation has been confirmed loses its manager approval section, even when an approver is recorded. Rejected requests with an approver do show it, and confirmed cancellations already share their status label and colleague response. Show the manager approval section for confirmed cancellations with a recorded approver, so the requester can still see the manager's part. Everything else on the screen should stay as it is.

The rules treat a confirmed cancellation as a kind of rejection in two places and forget it in a third. STATUS__REJECTED is true for consRejected or consCancelConfirmed, and COLLEAGUE_RESPONSE is true for pending, approved, rejected and cancel-confirmed requests. MANAGER_APPROVAL_VIEW, however, asks only for consApproved or consRejected, together with consApproveByNotNull. A cancel-confirmed request therefore gets the rejected label and the colleague's answer, but never the manager's section, whatever the approver flag says.

Take only CANCEL_CONFIRMED set, with consApproveByNotNull also true. Under the present rule the bracket is false || false, so MANAGER_APPROVAL_VIEW is false while the other two are true. What I want is true for all three. With the same state and consApproveByNotNull false, the section must stay away, because there is probably no manager to show; the present result is false there and remains false.

The smallest cure is one more operand in the manager rule. I prefer to go slightly further, because the cause is that each rule spells out its own list of states and one list has fallen behind. One private function can answer whether the request is turned down, meaning rejected or cancel-confirmed, and a second whether it is closed, meaning approved or turned down. The status rule then uses the first, and the colleague and manager rules use the second, so a confirmed cancellation cannot drop out of just one of them again. I make them functions rather than stored values, since the flags have to be read each time a rule is evaluated, and a value captured early could go stale.

The approver condition stays in the manager rule and does not move into the shared check. COLLEAGUE_RESPONSE has no such condition today, and adding it there would hide the colleague's answer on closed requests without an approver. Pending also stays as a separate operand of the colleague rule: a pending request is not closed, and it must not start to open the manager view. STATUS__ACCEPTED keeps its own test on consApproved, as it concerns a single state and has nothing to share.

Plain CANCEL needs care, because its name invites someone to fold it into the same group. The comment in the status rule says it appears in no rule, and I keep that true: neither function reads it, so a request with only that flag still gets false everywhere. The class is picked when isMyRequest holds, so the visible difference is limited to the requester's own requests. The example above the rules is worth extending with the cancel-confirmed case, since that is the one that went wrong.

A test should pin MANAGER_APPROVAL_VIEW to true for CANCEL_CONFIRMED with an approver and to false without one. It should also hold approved and rejected requests to the same pair of answers, and check that pending with an approver still gives false. For the two rules that are only reworded, it is enough to run each state alone: STATUS__REJECTED is true for rejected and cancel-confirmed only, while COLLEAGUE_RESPONSE is true for those two plus pending and approved.

@@ -8,9 +8,24 @@
 import com.pellania.titanplan.view.screen.handover_request_details.act_cons.ActConsCheck.ACT.*
 
 class ActConsCheck_MyHandOverRequest : ActConsCheck() {
+    // A confirmed cancellation is presented the way a rejection is. Plain CANCEL is not part of
+    // this group.
+    private fun isTurnedDown(): Boolean {
+        return consRejected.value || consCancelConfirmed.value
+    }
+
+    // The request was approved or turned down. Rules for parts that look back on a finished request
+    // start from here, so that they all cover the same states.
+    private fun isClosed(): Boolean {
+        return consApproved.value || isTurnedDown()
+    }
+
     // Example: with PENDING and ALLOW_APPROVE set and OPEN_FROM_MY_REQUEST clear, STATUS__PENDING,
     // COLLEAGUE_RESPONSE, MANAGER_APPROVAL_INPUTNOTE and BTN_ACCEPT_REJECT are true, while
     // BTN_CANCEL and MANAGER_APPROVAL_VIEW are false.
+    // Example: with CANCEL_CONFIRMED as the only state and an approver recorded, STATUS__REJECTED,
+    // COLLEAGUE_RESPONSE and MANAGER_APPROVAL_VIEW are true. Without an approver,
+    // MANAGER_APPROVAL_VIEW is false and the other two stay true.
     override fun init() {
         //<editor-fold desc="invoke it when initiate">
         newMt = mapOf(
@@ -20,7 +35,7 @@
                     STATUS__REJECTED to ConditionCheck ({
                         // Plain CANCEL appears in no rule, so with only that flag set every action
                         // is false.
-                        consRejected.value || consCancelConfirmed.value
+                        isTurnedDown()
                     }),
 
                     STATUS__ACCEPTED to ConditionCheck ( {
@@ -28,7 +43,7 @@
                     }),
 
                     COLLEAGUE_RESPONSE to ConditionCheck ( {
-                        consPending.value || consApproved.value || consRejected.value || consCancelConfirmed.value
+                        consPending.value || isClosed()
                     }),
 
                     WAITING_COLLEAGUE_RESPONSE to ConditionCheck(  {
@@ -36,7 +51,9 @@
                     }),
 
                     MANAGER_APPROVAL_VIEW to ConditionCheck( {
-                        (consApproved.value || consRejected.value) && consApproveByNotNull.value
+                        // A closed request can lack an approver, and then there is no manager
+                        // part to show.
+                        isClosed() && consApproveByNotNull.value
                     }),
 
             MANAGER_APPROVAL_INPUTNOTE to ConditionCheck{
